The manual screen's load-error handling is unreliable. On Android 6.0 and newer, any failed sub-resource, such as one broken image, counts as a failure, so a manual that loaded fine ends on the error view. The error status can also be stale: a main-frame failure that is neither a disconnect nor a timeout leaves whatever status an earlier failure set. The two API paths classify the same failure differently, and main-frame HTTP errors other than 404 and 500 show the server's error body instead of the error view. Error handling should behave the same on every API level.

Today four callbacks feed the error view, and each one does its own bookkeeping. The deprecated onReceivedError works below API 23 and maps error codes: ERROR_HOST_LOOKUP or ERROR_CONNECT gives STATUS_NO_NETWORK, ERROR_TIMEOUT gives STATUS_TIMEOUT, and every other code leaves the status alone. The newer onReceivedError works from API 23 and ignores codes entirely. It searches the description for "ERR_INTERNET_DISCONNECTED" or "ERR_CONNECTION_TIMED_OUT", returns early on an empty description, and otherwise increments errorCount. onReceivedHttpError reacts only to a main-frame 404 or 500. The pre-23 branch of onReceivedTitle reacts to "404", "500" or "Error" in the title. Each path either sets a status or does not, bumps errorCount, and sometimes calls showErrorPage. onPageFinished then shows the error view whenever errorCount is non-zero.

The most visible defect is in the API 23+ path. Its own comment admits it also fires for sub-resource failures, yet it counts every one. Take a manual page on API 24 whose main document loads but whose image host cannot be resolved. The image's onReceivedError arrives with a description containing "net::ERR_NAME_NOT_RESOLVED". That description is non-empty and matches neither pattern, so errorCount becomes 1 and the status is untouched. onPageFinished then hides a perfectly readable page behind the error view. Any failed analytics script or missing image has the same effect.

The second defect is a stale status. Neither network path sets a status for failures it does not recognise. Suppose the user first sees a timeout and taps reload. The reload then fails with a DNS error on API 24, or with ERROR_UNKNOWN below 23. errorCount goes up, but the error view still says timeout. The status reflects whichever earlier failure last set it, not the current one.

The third defect is that the two API levels disagree about one failure. Below 23, a DNS failure arrives as ERROR_HOST_LOOKUP and is shown as no network. From 23 on, the same failure arrives as "net::ERR_NAME_NOT_RESOLVED" and is not classified at all, even though WebResourceError.getErrorCode() reports the same ERROR_HOST_LOOKUP. The description check was probably chosen over the code, but the code is available at that API level and should be used as a fallback.

The last defect is in onReceivedHttpError, which only treats 404 and 500 as failures. A main-frame 502, 503 or 403 lets the WebView render the server's error body as if it were the manual. The user then gets no reload button from the error view.

I want one place that decides how a failure is recorded, with every callback going through it. recordNetworkError takes a WebViewClient error code and an optional description. It classifies the failure with both signals. "ERR_INTERNET_DISCONNECTED" or "ERR_NAME_NOT_RESOLVED" in the description, or ERROR_HOST_LOOKUP or ERROR_CONNECT as the code, means no network. "ERR_CONNECTION_TIMED_OUT" or "ERR_TIMED_OUT", or ERROR_TIMEOUT, means timeout. Anything else becomes STATUS_LOAD_FAIL rather than leaving the old status in place. recordPageFailure covers cases where a page was reached but is itself an error, namely main-frame HTTP errors and the pre-23 title heuristic. It sets STATUS_LOAD_FAIL and calls showErrorPage immediately, as both of those paths do now.

Both helpers set the status only when errorCount is still 0, so the first failure of a load decides what the user is told. This matters on old devices. A failed main-frame load may first report ERROR_HOST_LOOKUP, and then the WebView's internal error page produces a title that trips the "Error" heuristic. With first-failure-wins, the screen keeps saying no network instead of being overwritten by the vaguer load-fail status. It also means I never need to store the status in a field, which keeps me independent of the exact type CommonErrorView uses for its constants.

The API 23+ callback gains a main-frame filter: a request that is not for the main frame is logged with its code and description and then ignored. The deprecated callback needs no such filter because it only reports unrecoverable failures of the main resource. It now just forwards errorCode and description to recordNetworkError after its existing version check. One deliberate change is that a main-frame failure with an empty or null description now counts. toString() is also no longer called on a possibly null description.

For HTTP errors I widen the main-frame condition from exactly 404 or 500 to any status of 400 or above. The favicon branch stays first, so favicon failures are still only logged. I also update the comment above that branch, which currently names 404 or 500. Sub-resource HTTP errors other than the favicon stay ignored, as they are now.

Resets are scattered too. The reload listener, onBackPressed, onClick and onDestroy each write errorCount = 0 directly, and onBackPressed and onClick duplicate the same canGoBack/goBack/finish logic. I add resetLoadErrors, and navigateBack, which wraps the back-or-finish step followed by the reset. The back key and the top-bar back icon then share one implementation. The reset still happens after goBack is requested, as before; goBack is asynchronous, so the count is cleared before the previous page's onPageFinished arrives.

I considered resetting the count in onPageStarted instead. It looks tidier, but on some WebView versions the start, error and finish callbacks around a failed load arrive in an order I would rather not rely on. Inside this screen, navigation happens only through reload and back, because shouldOverrideUrlLoading opens every link in a new instance. So the explicit resets cover every path. I keep them at the existing points and only route them through the helper.

I also mend comments that would turn false. The class header says each reported failure increments the counter; it now says each main-frame failure does, and that the first one picks the status. The errorCount field comment now points at resetLoadErrors. The title-heuristic comment stays as it is, since the behaviour it describes is unchanged.

Tests should pin down several outcomes. On API 23+, a sub-resource onReceivedError leaves errorCount at 0 and the page visible after onPageFinished. A main-frame error coded ERROR_HOST_LOOKUP with a "net::ERR_NAME_NOT_RESOLVED" description yields STATUS_NO_NETWORK. A main-frame ERROR_UNKNOWN after an earlier timeout and a reload yields STATUS_LOAD_FAIL rather than the stale timeout. A main-frame 503 shows the error view at once. A second failure within one load does not replace the first status. Tapping back, or pressing the back key, with history leaves errorCount at 0.

@@ -2,8 +2,9 @@
  * Shows a web manual page in a WebView and lets that page call back into the app through a
  * JavaScript object named "nativeObj". init() sets up the WebView, registers the bridge, picks the
  * URL (a default manual address or a "url" extra) and starts loading. The WebViewClient and
- * WebChromeClient callbacks share errorCount and pageUrl: each reported failure increments the
- * counter, and onPageFinished then shows either the error view or the page. The bridge methods
+ * WebChromeClient callbacks share errorCount and pageUrl: each failure of the main-frame load
+ * increments the counter, the first one also choosing the error view's status, and onPageFinished
+ * then shows either the error view or the page. The bridge methods
  * only act while pageUrl is an https address on the default manual's host.
  */
 package com.telvotor.wm.activities.meactivity;
@@ -64,8 +65,9 @@
     @BindView(R.id.error_view)
     CommonErrorView errorView;
     /**
-     * Number of errors reported for the current load; onPageFinished shows the error view whenever
-     * it is non-zero, so it must be reset before a reload, a back step or teardown.
+     * Number of failures recorded for the current main-frame load; onPageFinished shows the error
+     * view whenever it is non-zero, so it must be reset through resetLoadErrors before a reload, a
+     * back step or teardown. The first failure of a load decides the error view's status.
      */
     private int errorCount = 0;
     /**
@@ -192,9 +194,7 @@
                         // Below API 23 there is no onReceivedHttpError, so an error page is
                         // detected from its title, e.g. a title "404 Not Found" shows the error
                         // view at once.
-                        errorView.setErrorStatus(CommonErrorView.STATUS_LOAD_FAIL);
-                        errorCount++;
-                        showErrorPage();
+                        recordPageFailure();
                     }
                 }
             }
@@ -204,7 +204,7 @@
         errorView.setOnErrorViewOnClickListener(() -> {
             // Without this reset the reload's onPageFinished would still see the old count and
             // keep the error view up.
-            errorCount = 0;//重置
+            resetLoadErrors();//重置
             webView.reload();
         });
     }
@@ -215,6 +215,87 @@
     private void showErrorPage() {
         errorView.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the failures recorded for the previous load so the next onPageFinished judges the
+     * new load on its own.
+     */
+    private void resetLoadErrors() {
+        errorCount = 0;
+    }
+
+    /**
+     * Steps back in the WebView's history, or closes the screen when there is none, and clears
+     * the failures of the page being left.
+     */
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+        // Reset so the page left after going back is not shown as failed.
+        resetLoadErrors();
+    }
+
+    /**
+     * Records a failed main-frame connection. The status is only set for the first failure of a
+     * load, so a later, vaguer failure cannot replace a more specific one; a failure that is
+     * neither a disconnect nor a timeout is shown as a load failure.
+     *
+     * @param errorCode   one of WebViewClient's ERROR_ codes
+     * @param description the description WebView gives with the error, may be null
+     */
+    private void recordNetworkError(int errorCode, String description) {
+        if (errorCount == 0) {
+            if (isDisconnected(errorCode, description)) {
+                //断网或者网络连接失败
+                errorView.setErrorStatus(CommonErrorView.STATUS_NO_NETWORK);
+            } else if (isTimeout(errorCode, description)) {
+                //网络连接超时
+                errorView.setErrorStatus(CommonErrorView.STATUS_TIMEOUT);
+            } else {
+                errorView.setErrorStatus(CommonErrorView.STATUS_LOAD_FAIL);
+            }
+        }
+        errorCount++;
+    }
+
+    /**
+     * Records a page that was reached but is itself an error, such as a main-frame HTTP error
+     * response or, below API 23, an error title, and shows the error view at once.
+     */
+    private void recordPageFailure() {
+        if (errorCount == 0) {
+            errorView.setErrorStatus(CommonErrorView.STATUS_LOAD_FAIL);
+        }
+        errorCount++;
+        showErrorPage();
+    }
+
+    /**
+     * True for a missing connection or an unresolvable host, recognised from the description
+     * first and from the error code otherwise, so both API levels classify it alike.
+     */
+    private static boolean isDisconnected(int errorCode, String description) {
+        if (description != null && (description.contains("ERR_INTERNET_DISCONNECTED")
+                || description.contains("ERR_NAME_NOT_RESOLVED"))) {
+            return true;
+        }
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_CONNECT;
+    }
+
+    /**
+     * True for a connection that timed out, recognised from the description first and from the
+     * error code otherwise.
+     */
+    private static boolean isTimeout(int errorCode, String description) {
+        if (description != null && (description.contains("ERR_CONNECTION_TIMED_OUT")
+                || description.contains("ERR_TIMED_OUT"))) {
+            return true;
+        }
+        return errorCode == WebViewClient.ERROR_TIMEOUT;
     }
 
     /**
@@ -267,29 +348,20 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 return;
             }
-            if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT) {
-                //断网或者网络连接失败
-                errorView.setErrorStatus(CommonErrorView.STATUS_NO_NETWORK);
-
-            } else if (errorCode == ERROR_TIMEOUT) {
-                //网络连接超时
-                errorView.setErrorStatus(CommonErrorView.STATUS_TIMEOUT);
-            }
-            errorCount++;
+            // Below API 23 this callback only reports failures of the main resource.
+            recordNetworkError(errorCode, description);
         }
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
-            // Favicon failures are only logged; a main-frame 404 or 500 shows the error view
-            // immediately and also counts toward onPageFinished.
+            // Favicon failures are only logged; a main-frame response with a status of 400 or
+            // above shows the error view immediately and also counts toward onPageFinished.
             if (!request.isForMainFrame() && request.getUrl().getPath().endsWith("/favicon.ico")) {
                 LogUtils.i("favicon.ico 请求错误" + errorResponse.getStatusCode() + errorResponse.getReasonPhrase());
 
-            } else if (request.isForMainFrame() && (errorResponse.getStatusCode() == 404 || errorResponse.getStatusCode() == 500)) {
-                errorView.setErrorStatus(CommonErrorView.STATUS_LOAD_FAIL);
-                errorCount++;
-                showErrorPage();
+            } else if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                recordPageFailure();
 
             }
         }
@@ -335,25 +407,18 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // This callback also fires for subresource failures, so any non-empty description
-            // increments the counter, while only a disconnect or a timeout changes the error
-            // status.
+            // This callback also fires for subresource failures; those are only logged, since the
+            // page itself still loaded. A main-frame failure is recorded with its code and
+            // description, even when the description is empty.
             super.onReceivedError(view, request, error);
             //低版本未走此api，故在此区分高低版本处理错误
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                String description = error.getDescription().toString();
-                if (StringUtils.isEmpty(description)) {
+                CharSequence description = error.getDescription();
+                if (!request.isForMainFrame()) {
+                    LogUtils.i("子资源请求错误" + error.getErrorCode() + " " + description);
                     return;
                 }
-                if (description.contains("ERR_INTERNET_DISCONNECTED")) {
-                    //断网
-                    errorView.setErrorStatus(CommonErrorView.STATUS_NO_NETWORK);
-
-                } else if (description.contains("ERR_CONNECTION_TIMED_OUT")) {
-                    //网络连接超时
-                    errorView.setErrorStatus(CommonErrorView.STATUS_TIMEOUT);
-                }
-                errorCount++;
+                recordNetworkError(error.getErrorCode(), description == null ? null : description.toString());
             }
         }
 
@@ -361,24 +426,13 @@
 
     @Override
     public void onBackPressed() {
-        if (webView.canGoBack()) {
-            webView.goBack();
-        } else {
-            finish();
-        }
-        // Reset so the page left after going back is not shown as failed.
-        errorCount = 0;//重置
+        navigateBack();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_topBack) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                finish();
-            }
-            errorCount = 0;//重置
+            navigateBack();
         }
     }
 
@@ -395,7 +449,7 @@
             webView = null;
         }
 
-        errorCount = 0;
+        resetLoadErrors();
         super.onDestroy();
     }
 }
